The stored management API record can be written but never withdrawn. Once `activate` has run, `active` keeps returning that controller and secret after the API is turned off or the connection stops. Panels and other callers then get stale details for a controller that is no longer listening, instead of the clear "inactive" error that tells the user what to do.

The store needs a public way to mark the API inactive. It must keep the existing panel origin so the next activation reuses it, and it must follow the same locking rules as the other operations.

Today the store has exactly two operations. `activate` validates the controller and secret lengths, takes the class monitor and an exclusive file lock, reads any existing record to recover a valid `panelOrigin`, and then truncates and rewrites the file with the new JSON. `active` takes the same monitor and lock, reads the file, and throws the "Management API is inactive; enable it and restart the connection" error when the record is empty, too large, unparsable or incomplete. Nothing ever moves the file back into one of those inactive states. After the first activation, the only way the file stops producing credentials is if it gets corrupted or deleted by someone outside this class.

That is a real gap given what the error message says. The message implies that "inactive" is a state the API can be in and leave again. Yet once a controller address and secret have been written, `active` hands them out indefinitely. `DataStore.activeClashApi()` calls `active()` directly. So whatever probably opens the panel after the service stops gets a controller that is no longer running. The user sees a connection failure instead of the message that says to enable the API and restart.

What I want is a third public operation, `deactivate`. It must leave the store in a state that `active` rejects with the same error. It must also keep the panel origin, because the whole point of the origin-preserving logic in `activate` is that the origin is stable across secret changes. If deactivating threw the origin away, every stop/start cycle would mint a new `http://sakurabox-….localhost` origin. Any browser storage tied to the old origin would be orphaned, which is exactly what `activate` currently goes out of its way to avoid.

The record representation that satisfies both requirements already exists implicitly. `active` treats a parsed record whose `controller` or `secret` is null as incomplete and throws `unavailable()`. `activate` only looks at `panelOrigin` when deciding what to keep. So writing `new Credentials(null, null, panelOrigin)` gives a record that `active` refuses and `activate` mines for its origin. Gson drops null fields by default, so on disk this is just a JSON object with the `panelOrigin` key. That uses the same three field names as today. No new format is introduced, and a file written by the current code is read exactly as before.

The alternative the code suggests is simply deleting the file or calling `setLength(0)` on it. `open()` recreates an empty file with mode "rw", and the length checks treat it as having no record. That would make `active` fail correctly, but it discards the origin. Deleting is also worse for locking: another process could be holding a lock on the old inode while a new file appears. Truncating in place under the existing lock keeps everything on the one file that both methods already coordinate on. So I only fall back to plain truncation when there is no valid origin worth keeping. In that case the file returns to the empty first-use state, and the next `activate` generates a fresh origin as it does today.

Adding a third method that reads and rewrites the record would copy the read logic a third time. `activate` and `active` already duplicate it with slightly different shapes. `activate` checks `file.length() > 1L && file.length() <= MAX_RECORD_BYTES` and swallows parse errors. `active` checks `file.length() < 2L || file.length() > MAX_RECORD_BYTES` and turns parse errors into `unavailable()`. These bounds are the same condition written in opposite directions.

I want one private `read` that returns the parsed record or null for the empty, oversized and unparsable cases. `active` then throws `unavailable()` on null exactly as before. `activate` and `deactivate` treat null as "no origin to keep". Likewise, the seek/truncate/write/sync sequence moves into a private `write`. A small `storedPanelOrigin` helper returns the origin only when `isPanelOrigin` accepts it. That way the "keep only a valid origin" rule is stated once and shared by both writers.

I keep the structure of each public method as it is. Each still enters `synchronized (ClashApiSecretStore.class)` and opens the file with a try-with-resources that takes `file.getChannel().lock()`. The existing comment about why both the monitor and the `FileLock` are needed applies equally to `deactivate`, because a second overlapping lock from the same JVM would throw `OverlappingFileLockException`. I do not try to fold the monitor and lock into a shared wrapper taking a lambda. With checked `IOException` and a Java style that elsewhere avoids functional plumbing, that would add more ceremony than it removes.

Some behaviour has to be preserved exactly. `active` must still throw the same `IOException` text for every failure case. It must still let a genuine `IOException` from `readFully` propagate rather than being masked. It must still reject records whose `panelOrigin` fails `isPanelOrigin`. Because `read` only catches `RuntimeException` around the Gson call, I/O errors pass through as they do now. `activate` keeps its argument checks, its "Invalid API credential record" message and its truncate-before-write ordering, so a shorter new record never leaves the tail of a longer one behind. The comment explaining that truncation moves into `write`, where the code it describes now lives.

Take an example. Suppose the file holds `{"controller":"127.0.0.1:9090","secret":"two","panelOrigin":"http://sakurabox-<64 hex>.localhost"}`. Under the present lines, `active()` returns those three values whether or not anything still listens on that controller, and nothing in the class can change that short of a new `activate`. Under the new lines, `deactivate()` reads the record, finds the origin valid and rewrites the file as `{"panelOrigin":"http://sakurabox-<same 64 hex>.localhost"}`. `active()` then parses it, sees `controller == null` and throws "Management API is inactive; enable it and restart the connection". A later `activate("127.0.0.1:9090", "three")` picks up that same origin through `storedPanelOrigin` and writes a full record whose `panelOrigin` equals the original.

A second case is a file holding garbage, or a record whose origin is `http://sakurabox-XYZ.localhost`. `deactivate()` gets either null from `read` or a record that `isPanelOrigin` rejects. It truncates the file to zero length and syncs. `active()` throws on the length check, and the next `activate` generates a new origin. Today that file would also make `active` throw, so nothing visible changes for it apart from the cleanup. Calling `deactivate()` on a never-used store likewise leaves the empty file that `open()` just created.

Calling `deactivate` twice in a row is harmless. The second call reads `{"panelOrigin":…}`, finds the same valid origin and writes the same record again. The header comment at the top of the class and the javadoc on `MAX_RECORD_BYTES` both describe what each public method does with the record. I will update them so they mention `deactivate` and stay accurate: oversized records are treated as absent by both writers. The `open()` comment about the length checks "below" remains true, since those checks now sit in `read`, which comes after it.

Outside this class, the service is probably the right place to call `deactivate()` when the connection stops, mirroring where it constructs `ClashApiSecretStore(service.filesDir)` today. That still has to be checked and wired separately. The existing uses keep compiling unchanged: the constructor, `newSecret`, `isPanelOrigin`, `active` and the `Credentials` fields all keep their signatures and results.

A test should pin down a few things. After `activate("a", "one")` and `deactivate()`, `active()` throws `IOException`. A following `activate("a", "two")` yields the same `panelOrigin` as before deactivation, with secret "two". `deactivate()` on an empty store, or on a store with a malformed origin, leaves `active()` throwing, and the next activation produces a fresh origin that satisfies `isPanelOrigin`. The existing assertions about origin stability across `activate` calls should continue to pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON record in a single file under the given directory: a controller address, a secret
  * and a panel origin. activate rewrites the record but keeps a stored panel origin if that origin
- * is still valid. active returns the record, or the same "inactive" error when the file is empty,
- * too big, unparsable or incomplete. Both methods hold the class monitor and an exclusive file
- * lock for the whole read or rewrite, so readers only ever see complete records.
+ * is still valid. deactivate drops the controller and secret but keeps that origin the same way,
+ * so the next activate reuses it. active returns the record, or the same "inactive" error when the
+ * file is empty, too big, unparsable or incomplete, which includes a deactivated record. All three
+ * methods hold the class monitor and an exclusive file lock for the whole read or rewrite, so
+ * readers only ever see complete records.
  */
 package moe.landaro.nb4a.utils;
 
@@ -20,8 +22,8 @@
 public final class ClashApiSecretStore {
     private static final Gson JSON = new Gson();
     /**
-     * Records longer than this are never parsed: activate treats them as absent and active reports
-     * them as inactive.
+     * Records longer than this are never parsed: activate and deactivate treat them as absent and
+     * active reports them as inactive.
      */
     private static final int MAX_RECORD_BYTES = 32 * 1024;
 
@@ -81,6 +83,44 @@
     }
 
     /**
+     * Parses the stored record, or returns null when the file is empty, too big or unparsable.
+     * The caller must hold the class monitor and the file lock.
+     */
+    private static Credentials read(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < 2L || length > MAX_RECORD_BYTES) return null;
+        byte[] bytes = new byte[(int) length];
+        file.seek(0);
+        file.readFully(bytes);
+        try {
+            return JSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Credentials.class);
+        } catch (RuntimeException corrupt) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole file with the given record. The caller must hold the class monitor and
+     * the file lock.
+     */
+    private static void write(RandomAccessFile file, Credentials record) throws IOException {
+        byte[] data = JSON.toJson(record).getBytes(StandardCharsets.UTF_8);
+        file.seek(0);
+        // Truncating first drops the tail of a longer earlier record, so the file holds
+        // exactly the new JSON.
+        file.setLength(0);
+        file.write(data);
+        file.getFD().sync();
+    }
+
+    /**
+     * Returns the panel origin of a stored record when it is still valid, otherwise null.
+     */
+    private static String storedPanelOrigin(Credentials current) {
+        return current != null && isPanelOrigin(current.panelOrigin) ? current.panelOrigin : null;
+    }
+
+    /**
      * Atomically stores the controller and secret, keeping a valid existing
      * panel origin or generating a new one.
      */
@@ -95,31 +135,12 @@
         synchronized (ClashApiSecretStore.class) {
             try (RandomAccessFile file = open();
                  FileLock ignored = file.getChannel().lock()) {
-                String panelOrigin = null;
-                if (file.length() > 1L && file.length() <= MAX_RECORD_BYTES) {
-                    byte[] bytes = new byte[(int) file.length()];
-                    file.readFully(bytes);
-                    try {
-                        Credentials current = JSON.fromJson(
-                                new String(bytes, StandardCharsets.UTF_8), Credentials.class);
-                        if (current != null && isPanelOrigin(current.panelOrigin)) {
-                            panelOrigin = current.panelOrigin;
-                        }
-                    } catch (RuntimeException corrupt) {
-                        // Corrupt data is normalized below; it is not preserved.
-                    }
-                }
                 // So a new secret leaves the panel origin unchanged; a new origin is made only
-                // when the stored one is missing or malformed.
+                // when the stored one is missing or malformed. Corrupt data is normalized here;
+                // it is not preserved.
+                String panelOrigin = storedPanelOrigin(read(file));
                 if (panelOrigin == null) panelOrigin = newPanelOrigin();
-                byte[] data = JSON.toJson(new Credentials(controller, secret, panelOrigin))
-                        .getBytes(StandardCharsets.UTF_8);
-                file.seek(0);
-                // Truncating first drops the tail of a longer earlier record, so the file holds
-                // exactly the new JSON.
-                file.setLength(0);
-                file.write(data);
-                file.getFD().sync();
+                write(file, new Credentials(controller, secret, panelOrigin));
             }
         }
     }
@@ -128,18 +149,10 @@
         synchronized (ClashApiSecretStore.class) {
             try (RandomAccessFile file = open();
                  FileLock ignored = file.getChannel().lock()) {
-                if (file.length() < 2L || file.length() > MAX_RECORD_BYTES) throw unavailable();
-                byte[] bytes = new byte[(int) file.length()];
-                file.readFully(bytes);
-                Credentials credentials;
-                try {
-                    credentials = JSON.fromJson(
-                            new String(bytes, StandardCharsets.UTF_8), Credentials.class);
-                } catch (RuntimeException e) {
-                    throw unavailable();
-                }
-                // Gson leaves missing fields null and returns null for empty input, so each
-                // required part is checked here.
+                // read returns null for an empty, oversized or unparsable file; Gson leaves
+                // missing fields null, as in a deactivated record, so each required part is
+                // checked here.
+                Credentials credentials = read(file);
                 if (credentials == null ||
                         credentials.controller == null || credentials.secret == null ||
                         credentials.controller.isEmpty() || credentials.secret.isEmpty() ||
@@ -150,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Drops the controller and secret so active reports the API as inactive, while keeping a
+     * valid panel origin for the next activate.
+     */
+    public void deactivate() throws IOException {
+        synchronized (ClashApiSecretStore.class) {
+            try (RandomAccessFile file = open();
+                 FileLock ignored = file.getChannel().lock()) {
+                String panelOrigin = storedPanelOrigin(read(file));
+                if (panelOrigin == null) {
+                    // Nothing worth keeping, so the file goes back to the empty first-use state.
+                    file.setLength(0);
+                    file.getFD().sync();
+                } else {
+                    write(file, new Credentials(null, null, panelOrigin));
+                }
+            }
+        }
+    }
 }
